Skype group messages are only half understood today. The text we keep for a group message still starts with "Ann in "Team": ", and the group's name is thrown away. A direct message that merely quotes something after the word "in" is wrongly flagged as a group message. Any ticker whose text runs over several lines is not parsed at all. We want three things: reliable group detection, the group name available on the message, and the plain text without that prefix. We also need a way to load only the stored Skype messages posted to one named group.

The constructor matches the ticker against "(Skype),([^,]*),(.*)". It takes the trimmed second group as the sender and the third group as the text. Separately, it runs ".*\sin\s\".*\".*" over the whole ticker and uses the result as the group flag. So group status is inferred from anywhere in the ticker, not from where Skype actually puts the group marker. The commented example shows where that is: the text of a group message begins with the sender, then " in ", then the quoted group name and a colon.

This has three concrete consequences, and each one follows from those patterns. First, "Skype,Ann,I'm in \"the office\" now" is flagged as a group message, because "m in \"the office\" now" satisfies the loose pattern. Second, for a real group message such as "Skype,Ann,Ann in \"Team\": hi", the stored text is "Ann in \"Team\": hi". Anything that shows or reads the text repeats the sender and the group markup, and the group name "Team" is never kept anywhere. Third, neither pattern uses DOTALL, so "." does not cross a line break. A ticker like "Skype,Ann,line one\nline two" fails the outer match, and sender, text and group flag are all left unset.

I want the parser to work out the conversation properly. Group status should come from the structure of the text. The group name should be captured and exposed. For group messages the stored text should be only the part after the colon, and multi-line texts should parse like single-line ones.

I considered tightening the whole-ticker pattern and keeping a single regex. That still cannot tell whose name precedes " in ". A direct message reading "Bob in \"Paris\": ok" would look exactly like a group message. Tying the check to the parsed sender is what makes it reliable, because Skype prefixes group texts with the same name it puts in the sender field. So I build the group check per message: optional leading whitespace, the quoted sender, then whitespace, "in", whitespace, a quoted group name, a colon and at most one space, followed by the real text. Pattern.quote protects names that contain regex characters, such as "A.B" or "(work)".

The optional leading whitespace matters. The outer pattern trims the sender but not the text, so "Skype, Ann, Ann in \"Team\": hi" yields the text " Ann in \"Team\": hi". Without "\\s*" at the front, that would silently fall back to a direct message.

For the group name I use a lazy "(.*?)" that ends at the first quote followed by a colon. A plain character class excluding quotes would reject group names containing quotes. The lazy form still stops at the real closing marker in ordinary cases. Everything after the colon and optional space is the message text, and DOTALL lets it span lines.

The group check now requires the colon after the closing quote. The old loose check accepted any quoted span. This is deliberate: the documented shape has the colon, and accepting its absence would bring back the false positives I am trying to remove. A ticker that quotes a name after " in " without the colon is now treated as a direct message.

Several other things have to move with this. The outer ticker pattern gains DOTALL so multi-line texts reach the sender and text handling at all. The sender group stays "[^,]*", so it still stops at the first comma, and the text group still keeps later commas. I move both pattern pieces to static constants next to a new groupName field. The outer pattern never changes, and the group check only varies by the quoted sender in front. The parsing of text, flag and group name goes into one private method called from the constructor, so those three cannot drift apart. When the outer pattern fails, nothing is set, as before, and groupName stays null. The comments describing the ticker shape and the group marker move to where the patterns now live, and the file header is updated to mention the group name and the new loader.

The group name is exposed through getGroupName(). It returns null for direct messages and for tickers that did not parse, so a non-null value is equivalent to a recognised group message. I rely on that in the new loader, which avoids depending on any getter for the group flag that the base class may or may not offer.

loadSkypeGroupMessages(userKey, groupName, context) reuses loadSkypeMessages, so the rows come from the same database query for the same user key and package. It then keeps only the Skype messages whose group name equals the requested one. I check the element type with instanceof rather than casting blindly, although every element is probably an MLSkypeServiceMessage. The null check before comparing with groupName.equals(...) means a null request matches nothing instead of throwing or matching direct messages. Order follows loadSkypeMessages.

For callers, the existing entry points keep their signatures. The constructor is still called with a context and an item. loadSkypeMessages is unchanged. call, getBodyFor and the supports methods are untouched, so the spoken body still names only the sender. What callers will notice is the new text and flag values. A group message's text no longer carries the "sender in "group": " prefix. Direct messages that quote something after " in " are no longer flagged as groups. Multi-line tickers now produce a sender and a text instead of nothing.

Let me trace the examples under the new lines. "Skype,Ann,Ann in \"Team\": hi" gives sender "Ann", group name "Team", text "hi" and group flag true. Today it gives text "Ann in \"Team\": hi", group true and no name. "Skype,Ann,I'm in \"the office\" now" gives sender "Ann", text "I'm in \"the office\" now", group false and group name null. Today the flag is true. "Skype,Ann,line one\nline two" gives sender "Ann" and text "line one\nline two", with group false. Today nothing is set.

An empty sender, as in "Skype,,text", skips the group check entirely and stores the text as a direct message. Quoting an empty name would otherwise let almost any " in \"x\":" text pass as a group message.

Tests should pin down several things. The group message above should split into "Team" and "hi". The direct message quoting after " in " should stay ungrouped with its text whole. The leading-space variant should still be recognised. A multi-line group text such as "Skype,Ann,Ann in \"Team\": a\nb" should give text "a\nb". A sender with regex characters should be recognised. A prefix without the colon should fall back to direct. A non-matching ticker should leave everything unset with group name null. The loader should return only messages whose group name equals the request, and nothing when the request is null.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Skype notification, parsing the sender, the text and group status from a comma-separated
- * ticker. loadSkypeMessages reads the stored Skype notifications for a user and wraps each one.
+ * Wraps a Skype notification, parsing the sender, the text, group status and group name from a
+ * comma-separated ticker; for group messages the "<sender> in "<group>": " prefix is taken off the
+ * text. loadSkypeMessages reads the stored Skype notifications for a user and wraps each one, and
+ * loadSkypeGroupMessages keeps only those posted to one named group.
  * call opens a voice-only Skype call to the sender through a "skype:" URI and reports the outcome
  * to the callback. Reply and open-in-app are off, supportsCall reports false, and auto-reply uses
  * the base check of cached actions.
@@ -33,28 +35,29 @@
 import app.core.ErrorLogger;
 
 public class MLSkypeServiceMessage extends MLNotificationAppMessage {
+    // The ticker must look like "Skype,<sender>,<text>". DOTALL lets the text span several lines.
+    private static final Pattern TICKER_PATTERN = Pattern.compile("(Skype),([^,]*),(.*)", Pattern.DOTALL);
+
+    // What follows the sender at the start of a group message text: whitespace, "in", whitespace,
+    // the quoted group name, a colon and at most one space before the actual text.
+    private static final String GROUP_PREFIX_REGEX = "\\sin\\s\"(.*?)\":\\s?(.*)";
+
+    private String groupName;
+
     public MLSkypeServiceMessage(Context ctx, MLNotificationItem item) {
         super(ctx, MLServiceType.MLServiceSkype, item);
 
-        // The ticker must look like "Skype,<sender>,<text>": "Skype, Ann,hi, all" gives sender
-        // "Ann" after trim and text "hi, all". The sender group stops at the first comma, and the
-        // text group keeps any later commas.
-        Pattern pattern = Pattern.compile("(Skype),([^,]*),(.*)");
-        Matcher matcher = pattern.matcher(item.ticker);
+        // "Skype, Ann,hi, all" gives sender "Ann" after trim and text "hi, all". The sender group
+        // stops at the first comma, and the text group keeps any later commas and line breaks.
+        // When the pattern fails, the sender, text and group flag are left unset.
+        Matcher matcher = TICKER_PATTERN.matcher(item.ticker);
 
         if (matcher.matches() && matcher.groupCount() == 3) {
             String sender = matcher.group(2).trim();//remove space
             String message = matcher.group(3);
 
             setSenderName(sender);
-            setMessage(message);
-
-            // A ticker with whitespace, "in", whitespace and then quoted text marks a group
-            // message, for example "Skype,Ann,Ann in \"Team\": hi". When the outer pattern fails,
-            // the sender, text and group flag are left unset.
-            Pattern p = Pattern.compile(".*\\sin\\s\".*\".*");
-            Matcher m = p.matcher(item.ticker);
-            setGroupMessage(m.matches());
+            parseConversation(sender, message);
         }
 
         setTimestamp(item.postTime);
@@ -68,6 +71,24 @@
 
         for (MLNotificationItem n : notifications) {
             list.add(new MLSkypeServiceMessage(context, n));
+        }
+
+        return list;
+    }
+
+    public static List<MLBaseServiceMessage> loadSkypeGroupMessages(String userKey, String groupName, Context context) {
+        // Same rows as loadSkypeMessages, keeping only group messages posted to the named group.
+        List<MLBaseServiceMessage> list = new ArrayList<>();
+
+        if (groupName == null) {
+            return list;
+        }
+
+        for (MLBaseServiceMessage message : loadSkypeMessages(userKey, context)) {
+            if (message instanceof MLSkypeServiceMessage
+                    && groupName.equals(((MLSkypeServiceMessage) message).getGroupName())) {
+                list.add(message);
+            }
         }
 
         return list;
@@ -129,4 +150,33 @@
     public boolean supportsOpenInApp() {
         return false;
     }
+
+    // Name of the group a group message was posted to, or null for a direct message and for a
+    // ticker that did not parse.
+    public String getGroupName() {
+        return groupName;
+    }
+
+    // A group message text starts with the sender (after optional whitespace), whitespace, "in",
+    // whitespace, the quoted group name and a colon, for example "Ann in \"Team\": hi" from sender
+    // "Ann", which is split into the group name "Team" and the text "hi". Any other text, even one
+    // quoting something after " in ", is kept whole as a direct message.
+    private void parseConversation(String sender, String message) {
+        groupName = null;
+
+        if (!sender.isEmpty()) {
+            Pattern p = Pattern.compile("\\s*" + Pattern.quote(sender) + GROUP_PREFIX_REGEX, Pattern.DOTALL);
+            Matcher m = p.matcher(message);
+
+            if (m.matches()) {
+                groupName = m.group(1);
+                setMessage(m.group(2));
+                setGroupMessage(true);
+                return;
+            }
+        }
+
+        setMessage(message);
+        setGroupMessage(false);
+    }
 }
